The service tab tests leave gaps in the behaviour they describe. The logged-out check only tries the scan entry, even though every entry should ask for a login. For a doctor, only the scan entry is confirmed hidden, not the claim entry. Nothing covers what a patient sees. Nothing covers a user who leaves the profile screen without finishing during a first claim, where the wizard must not open. The tests should pin down each of these cases so that a regression in the tab's login handling or the first-claim flow fails a test.

The service tab tests build MainActivity against the test backend, click an entry and read which activity was started. The helper main() settles the startup requests and clears any activity started during startup. next() waits until something is queued and returns its class name. The pattern of clicking a view and then calling next() repeats in both tests.

The first weakness is in entriesFollowTheLogin. Its javadoc says that while logged out every entry asks for a login, but the body only clicks R.id.service_code and expects LoginFirstActivity. The claim entry, R.id.service_reimburse, is never tried logged out. If its click handler lost its login check, it would likely try the claim lookup with no session and open ReimburseFirstActivity or nothing, and the test would not notice.

The second weakness is in the same test, for the doctor. The javadoc says the doctor gets the claim review instead of the scan and claim entries. The body only asserts that R.id.service_code is View.GONE. R.id.service_reimburse is never checked, so a doctor could be shown the patient's claim entry and the test would still pass.

Third, no case covers the patient's view of the tab. The first test clicks R.id.service_reimburse as a patient, but performClick works on a hidden view too, so it proves nothing about visibility. Since "instead" in the javadoc implies that the review entry is the doctor's alone, I want a patient case asserting that the scan and claim entries are View.VISIBLE and R.id.service_reimburse_check is View.GONE. I use GONE for the patient's review entry because the doctor test already shows the tab hides entries that way.

Fourth, the first-claim flow only covers the happy path. The comment in the claim test says that result code 1 from the profile screen lets the first-time screen go on to the wizard. The opposite case is a user who backs out of MyInfoActivity, which yields result code 0. In that case ReimburseFirstActivity should start nothing. I add a case that drives the first-time screen to the profile intent, feeds back code 0, settles the backend and asserts that peekNextStartedActivity is null. I cannot use next() here, because it waits until something is queued. A fixed Backend.settle(300), the same call main() already uses, gives any asynchronous start a chance to appear before the null check.

Take an example. Logged out, clicking service_reimburse under the present lines runs no assertion at all. Under the new lines it must yield "com.elvalia.yiban.activity.LoginFirstActivity", the same as service_code does today. For doctor1, today's checks are service_code GONE and a click on service_reimburse_check giving CheckReimburseActivity. The new lines also require service_reimburse to be GONE. In the declined-profile case with code 0, the present file asserts nothing. The new case requires an empty start queue, where code 1 would have queued ReimburseActivity.

With five click-and-read sites across the tests, I add a small private helper, open(activity, id), that clicks the view and returns next(activity). Existing assertions in the claim test move to it without changing what they assert: the first click still must give ReimburseFirstActivity and the last must give ReimburseActivity. I keep next() as it is, because the first-time screen's result path still calls it directly after receiveResult, with no click involved.

I considered folding the patient visibility checks into reimburseOpensFirstTimeFlowThenWizard, since it already signs in a patient. Keeping them in their own test is cleaner. That test is about the flow, and a visibility regression should fail under its own name. The declined-profile case likewise gets its own test, because it needs a fresh patient with no claim. After the wizard test saves a real name and calls earn, the first-time screen may no longer apply.

Some edge cases. In the logged-out test, the two clicks run in sequence on the same activity, and next() pops the queue each time. The second read therefore cannot see the first LoginFirstActivity. In the patient test I call MyAccountActivityTest.patient() only for its sign-in side effect and ignore the cookie, which is probably how that helper behaves given that the wizard test relies on it to be logged in before main(). The declined case builds ReimburseFirstActivity directly, as the existing test does, rather than going through the tab.

The file's header comment describes each test, so it has to name the new cases and the helper. The javadoc on entriesFollowTheLogin already promises what the new assertions check, so it stays. The comment above the doctor's visibility check becomes "neither the scan entry nor the claim entry" to match the two asserts. assertNull needs a new static import from org.junit.Assert.

No existing check is dropped or loosened. Every assertion that passes today either stays or moves into open() with the same expected class name. The new checks only add failing conditions for regressions in the tab's login gating, the doctor's layout, the patient's layout and the declined first-claim path.

@@ -3,8 +3,10 @@
  * its startup requests settle and clears any activities they started. next() waits for the next
  * started activity and returns its class name. The claim test takes a new patient through
  * ReimburseFirstActivity and MyInfoActivity into ReimburseActivity, then saves a real name and
- * calls earn so the tab opens the wizard directly. The login test checks the scan entry while
- * logged out and the doctor's version of the tab.
+ * calls earn so the tab opens the wizard directly. open() clicks an entry and returns what next()
+ * reads. The declined test backs out of the profile screen and expects the wizard to stay closed.
+ * The login test checks that both the scan and claim entries ask for a login while logged out and
+ * that a doctor sees only the claim review. The patient test checks which entries a patient sees.
  */
 package com.elvalia.yiban.fragment;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service tab, inside MainActivity as the app shows it. */
@@ -56,14 +59,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the entry with the given id and returns the class name of the activity it starts. */
+    private static String open(android.app.Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        return next(a);
+    }
+
     /** A first claim goes through the profile first; once the user has claimed, the wizard opens at once. */
     @Test
     public void reimburseOpensFirstTimeFlowThenWizard() throws Exception {
         String cookie = MyAccountActivityTest.patient();
         MainActivity main = main();
-        main.findViewById(R.id.service_reimburse).performClick();
         // A new patient has no claim yet, so the tab opens the first-time screen.
-        assertEquals(ReimburseFirstActivity.class.getName(), next(main));
+        assertEquals(ReimburseFirstActivity.class.getName(), open(main, R.id.service_reimburse));
 
         ReimburseFirstActivity first = Robolectric.buildActivity(ReimburseFirstActivity.class).setup().get();
         first.findViewById(R.id.reimburse_first_btn).performClick();
@@ -78,23 +86,48 @@
         // to the wizard.
         Backend.call(cookie, "users/sinfo", "real_name", "王小明", "gender", "男");
         MyAccountActivityTest.earn(cookie, 0);
-        main.findViewById(R.id.service_reimburse).performClick();
-        assertEquals(ReimburseActivity.class.getName(), next(main));
+        assertEquals(ReimburseActivity.class.getName(), open(main, R.id.service_reimburse));
+    }
+
+    /** Leaving the profile screen without saving keeps the first-time screen from opening the wizard. */
+    @Test
+    public void declinedProfileKeepsWizardClosed() throws Exception {
+        MyAccountActivityTest.patient();
+        ReimburseFirstActivity first = Robolectric.buildActivity(ReimburseFirstActivity.class).setup().get();
+        first.findViewById(R.id.reimburse_first_btn).performClick();
+        Backend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent info = shadowOf(first).getNextStartedActivity();
+        assertEquals(MyInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Result code 0 means the user backed out, so nothing may start; next() would wait for
+        // ever, so the backend is settled and the queue read directly.
+        shadowOf(first).receiveResult(info, 0, new Intent());
+        Backend.settle(300);
+        assertNull(shadowOf(first).peekNextStartedActivity());
     }
 
     /** Logged out every entry asks for a login; a doctor gets the claim review instead of the scan and claim entries. */
     @Test
     public void entriesFollowTheLogin() throws Exception {
         MainActivity out = main();
-        out.findViewById(R.id.service_code).performClick();
-        assertEquals(LoginFirstActivity.class.getName(), next(out));
+        assertEquals(LoginFirstActivity.class.getName(), open(out, R.id.service_code));
+        assertEquals(LoginFirstActivity.class.getName(), open(out, R.id.service_reimburse));
 
         // Signing in as doctor1 before main() builds the tab with the doctor's entries.
         Backend.signIn((AppContext) RuntimeEnvironment.getApplication(), "doctor1", "123456");
         MainActivity doc = main();
-        // A doctor does not get the scan entry.
+        // A doctor gets neither the scan entry nor the claim entry.
         assertEquals(View.GONE, doc.findViewById(R.id.service_code).getVisibility());
-        doc.findViewById(R.id.service_reimburse_check).performClick();
-        assertEquals(CheckReimburseActivity.class.getName(), next(doc));
+        assertEquals(View.GONE, doc.findViewById(R.id.service_reimburse).getVisibility());
+        assertEquals(CheckReimburseActivity.class.getName(), open(doc, R.id.service_reimburse_check));
+    }
+
+    /** A patient gets the scan and claim entries but not the doctor's claim review. */
+    @Test
+    public void patientSeesScanAndClaimButNoReview() throws Exception {
+        MyAccountActivityTest.patient();
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.service_code).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.service_reimburse).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.service_reimburse_check).getVisibility());
     }
 }
